The camera picker only lets people choose cameras one tap at a time. Filling a rotation list from a large site means opening every group and tapping each camera, up to the 100-camera limit. Group rows also give no hint of what has already been chosen inside them, so people lose track of partly picked groups.

Long-pressing a group row should select every camera beneath it, including cameras in nested groups, or clear them all if every one is already selected. The hosting screen needs a way to do the same for the group currently shown. Both must stop at the existing limit with the existing warning, and report each changed camera through the item listener as single taps do. Group rows should show how many of their cameras are selected, and mark groups that are fully selected.

Today the only way to change the selection is onItemClick. A camera row toggles that single camera in selectedDevices, refuses the add once the size reaches MAX_SELECT_COUNT, shows the module_rotation_max_device toast, and calls itemChangeListener.onItemChanged for each real change. A group row only descends. Nothing acts on a whole branch. The list can hold up to 100 cameras, but a deep tree forces one tap per camera plus the navigation between groups. That is the gap I want to close, and it belongs to this view's own job of picking cameras from a tree.

The second weakness is in getView. Group rows set the name and icon and then hide imageRight, as the comment about non-leaf rows says. Once a user has picked a few cameras deep in a branch and navigated back up, nothing on the group row shows it. A per-group count and a "fully selected" mark use the same row views that already exist: tv_name for the text and btn_detail with ic_selected for the mark. No new layout or resource is needed.

For the interaction I choose a long press on a group row. A short tap on a group must keep descending, because the breadcrumb flow, navigator.pushGroup and groupChangeListener all hang off it. A long press is the natural second gesture on a ListView. The view already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself beside the existing registration in the constructor. onItemLongClick returns false for camera rows, and when no child node matches, so those rows behave exactly as now. It returns true only when it handled a group.

The toggle rule is simple. I collect every camera under the group's node. If all of them are already selected, the long press clears them. Otherwise it adds the missing ones. "All selected" means a clear, and anything less means a fill. This matches the checkmark I show on the row, so the mark predicts what the next long press will do.

For the hosting screen I add two public methods that work on currentBranch the same way: one selects everything under it and one clears everything under it. Each returns how many cameras actually changed, and each returns 0 while currentBranch is null. A screen can then offer "select all here" and "clear here" actions without knowing the tree.

Collecting cameras is a recursion over the TreeNode calls the file already uses: getValueCount, getValue, childCount and getChild. A node's own cameras come first, then each child group's cameras in turn. That order matters only when the limit cuts the batch short. The cameras of the group itself win over deeper ones, which seems the least surprising outcome.

Matching is the subtle part. onItemClick and getView use selectedDevices.contains. getView relies on replaceSelectedDevice to swap stale objects from an earlier tree for the freshly displayed ones with the same id. That swap only happens for rows that get drawn. A batch operation touches cameras that may never have been drawn since the last loadTree, so contains could miss a camera that is selected under an old object and add it twice. The batch helpers therefore look cameras up by id with StringUtils.isEqual through a small index lookup, the same comparison replaceSelectedDevice uses. When a selection finds an older object with the same id, it swaps in the current object with set at that index. A later single tap's contains then matches, and the list order stays as it was. A removal removes by that index.

The limit keeps its meaning. selectCameras checks selectedDevices.size() against MAX_SELECT_COUNT before each add. As soon as the list is full, it stops and shows the same toast as a single tap, once per batch rather than once per refused camera. To avoid two copies of that toast code, I move it into a private helper and let onItemClick call it too. The text and the argument stay exactly as they are.

Here is an example with the limit. Say 98 cameras are selected and the user long-presses a group holding five unselected cameras. Today the long press does nothing at all. With the new lines, the first two cameras are added, the size reaches 100, the third hits the check, the loop stops, the toast appears once, and the listener fires twice. A following long press on the same group still finds three unselected cameras, so it tries to fill again. It adds nothing, shows the toast again and does not clear. That is consistent with the rule, because the group is not fully selected.

Listener behaviour stays per camera. Each camera that is actually added or removed produces one itemChangeListener.onItemChanged call with that camera, just like single taps. Cameras that were already in the wanted state produce none. A caller that keeps a count or a preview in sync through that listener keeps working without changes. The adapter refreshes once at the end of a batch, and only if something changed.

Here is an example of the row display. Say a group "A" has two cameras of its own and one child group with one camera, and only one of those three cameras is selected. Today the row reads "A" with the right icon hidden. With the new lines it reads "A (1/3)" and the icon stays hidden. After a long press all three are selected, the row reads "A (3/3)", and ic_selected is visible. A group with nothing selected reads just its name. An empty group never shows the mark, since it requires at least one camera. getView gets the node through currentBranch.getChild(position). That is safe because group rows are exactly the positions below childCount, as getItem already assumes.

Counting in getView walks each visible group's subtree on every bind. For the sizes this picker handles, a few hundred cameras and a selection of at most 100, that is cheap. Caching counts would need invalidation on every selection change and every loadTree, which is more machinery than the problem deserves. If a tree is a camera shared by two groups, it is collected twice but matched by id. It then counts consistently in both numbers, and selectCameras skips the second copy.

Some comments also need updating. The header should mention the long press and the row counts. The selectedDevices field note should say that batch operations match by id, not only with contains. The setListSaveDevice note should say that long presses and the batch methods also use the list without a check. The getView comment about hiding the icon on non-leaf rows becomes false, so I replace it with one that describes the new rule.

A test should pin down four things. A long press on a partly selected group fills it and fires the listener only for newly added cameras. A long press on a fully selected group clears it. With 98 selected, a batch of five adds exactly two and shows the toast once. A selected camera held under a stale object with the same id is neither duplicated by a batch select nor missed by a batch clear.

@@ -5,6 +5,12 @@
  * Tapping a group row descends into it, tapping a breadcrumb entry moves to that group, and
  * tapping a camera toggles it in selectedDevices, with the matching listener told each time. Each
  * adapter refresh re-sorts the current branch by name.
+ *
+ * Long-pressing a group row selects every camera beneath it, child groups included, or clears
+ * them all when every one is already selected; the same can be done for the shown branch through
+ * the public select and deselect methods. Batch changes respect the 100-camera limit and report
+ * each changed camera to the item listener. Group rows show how many of their cameras are
+ * selected and carry the selected mark once all of them are.
  */
 package com.belvilor.smartpark.ui.module.device;
 
@@ -40,7 +46,8 @@
  * 设备选择列表控件
  *
  */
-public class GroupListSelectView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class GroupListSelectView extends FrameLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     static final int TYPE_CITY    = 1;
     static final int TYPE_COLLECT = 2;
@@ -64,8 +71,8 @@
      */
     private int                                   viewType = TYPE_CITY;
     /**
-     * Selected cameras, matched with contains. It may be a list handed in by setListSaveDevice, in
-     * which case it is shared with the caller.
+     * Selected cameras, matched with contains for single taps and by id for batch changes. It may
+     * be a list handed in by setListSaveDevice, in which case it is shared with the caller.
      */
     private ArrayList<Camera2>                selectedDevices;
 
@@ -137,10 +144,7 @@
                     itemChangeListener.onItemChanged(selected);
                 }
             } else {
-                // 已达到最大轮巡设备数
-                ToastUtils.showToast(getContext(),
-                        getContext().getString(R.string.module_rotation_max_device,
-                                MAX_SELECT_COUNT));
+                showMaxSelectToast();
             }
             // Only camera taps refresh here; group taps refresh through setCurrentBranch.
             adapter.notifyDataSetChanged();
@@ -148,6 +152,45 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (currentBranch == null) {
+            return false;
+        }
+
+        // Only group rows react to a long press; camera rows keep their single tap toggle.
+        final Object data = adapter.getItem(position);
+        if (!(data instanceof Group2)) {
+            return false;
+        }
+
+        final TreeNode<Group2, Camera2, String> node = currentBranch.findChild((Group2)data);
+        if (node == null) {
+            return false;
+        }
+
+        toggleBranchSelection(node);
+        return true;
+    }
+
+    /**
+     * Clears every camera under the node when all of them are selected, and otherwise selects the
+     * missing ones up to the limit. A node without cameras causes no change.
+     */
+    private void toggleBranchSelection(final TreeNode<Group2, Camera2, String> node) {
+        final List<Camera2> cameras = new ArrayList<Camera2>();
+        collectCameras(node, cameras);
+        if (cameras.isEmpty()) {
+            return;
+        }
+
+        if (countSelected(cameras) == cameras.size()) {
+            deselectCameras(cameras);
+        } else {
+            selectCameras(cameras);
+        }
+    }
+
     public void setGroupChangeListener(OnGroupChangeListener groupChangeListener) {
         this.groupChangeListener = groupChangeListener;
     }
@@ -158,7 +201,7 @@
 
     /**
      * The caller's list is used as is and later changed in place. It must be non-null, since item
-     * clicks and getView call it without a check.
+     * clicks, long presses, the batch methods and getView call it without a check.
      */
     public void setListSaveDevice(ArrayList<Camera2> listSaveDevice) {
         this.selectedDevices = listSaveDevice;
@@ -170,6 +213,36 @@
     public void setType(int type) {
         viewType = type;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择当前分级下的全部设备（包括子分级），达到最大数量后不再选择
+     *
+     * @return 新增选择的设备数
+     */
+    public int selectAllInCurrentBranch() {
+        if (currentBranch == null) {
+            return 0;
+        }
+
+        final List<Camera2> cameras = new ArrayList<Camera2>();
+        collectCameras(currentBranch, cameras);
+        return selectCameras(cameras);
+    }
+
+    /**
+     * 取消选择当前分级下的全部设备（包括子分级）
+     *
+     * @return 取消选择的设备数
+     */
+    public int deselectAllInCurrentBranch() {
+        if (currentBranch == null) {
+            return 0;
+        }
+
+        final List<Camera2> cameras = new ArrayList<Camera2>();
+        collectCameras(currentBranch, cameras);
+        return deselectCameras(cameras);
     }
 
     public GroupListSelectView(Context context, AttributeSet attrs) {
@@ -218,6 +291,7 @@
 
         view.setAdapter(adapter);
         view.setOnItemClickListener(this);
+        view.setOnItemLongClickListener(this);
 
         // Builds the breadcrumb into the indicator layout; its taps go to navigatorListener.
         navigator.setup((LinearLayout)findViewById(R.id.indicator), navigatorListener);
@@ -312,6 +386,110 @@
         }
     }
 
+    /**
+     * Gathers the node's own cameras first, then those of each child group in order, at any depth.
+     */
+    private void collectCameras(final TreeNode<Group2, Camera2, String> node,
+            final List<Camera2> cameras) {
+        for (int i = 0; i < node.getValueCount(); i++) {
+            cameras.add(node.getValue(i));
+        }
+
+        for (int i = 0; i < node.childCount(); i++) {
+            collectCameras(node.getChild(i), cameras);
+        }
+    }
+
+    /**
+     * Finds a selected camera by id, so objects from an earlier tree still match.
+     */
+    private int indexOfSelected(final Camera2 camera) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (StringUtils.isEqual(selectedDevices.get(i).getId(), camera.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected(final List<Camera2> cameras) {
+        int count = 0;
+        for (final Camera2 camera : cameras) {
+            if (indexOfSelected(camera) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the cameras that are not yet selected until the limit is reached, showing the limit
+     * toast once if some are left out. A selected camera held as an older object with the same id
+     * is swapped in place for the given one, so later contains checks match it.
+     */
+    private int selectCameras(final List<Camera2> cameras) {
+        int added = 0;
+        boolean limitReached = false;
+
+        for (final Camera2 camera : cameras) {
+            final int index = indexOfSelected(camera);
+            if (index >= 0) {
+                if (selectedDevices.get(index) != camera) {
+                    selectedDevices.set(index, camera);
+                }
+                continue;
+            }
+
+            if (selectedDevices.size() >= MAX_SELECT_COUNT) {
+                limitReached = true;
+                break;
+            }
+
+            selectedDevices.add(camera);
+            added++;
+            if (itemChangeListener != null) {
+                itemChangeListener.onItemChanged(camera);
+            }
+        }
+
+        if (limitReached) {
+            showMaxSelectToast();
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int deselectCameras(final List<Camera2> cameras) {
+        int removed = 0;
+
+        for (final Camera2 camera : cameras) {
+            final int index = indexOfSelected(camera);
+            if (index < 0) {
+                continue;
+            }
+
+            selectedDevices.remove(index);
+            removed++;
+            if (itemChangeListener != null) {
+                itemChangeListener.onItemChanged(camera);
+            }
+        }
+
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void showMaxSelectToast() {
+        // 已达到最大轮巡设备数
+        ToastUtils.showToast(getContext(),
+                getContext().getString(R.string.module_rotation_max_device,
+                        MAX_SELECT_COUNT));
+    }
+
     private void enterChildGroup(final Group2 group) {
         if (currentBranch != null) {
             setCurrentBranch(currentBranch.findChild(group));
@@ -376,12 +554,28 @@
             Object obj = getItem(position);
             if (obj instanceof Group2) {
                 Group2 group = (Group2)obj;
-                textView.setText(group.getName());
+                // Group rows are the positions below childCount, so the node is the child here.
+                final TreeNode<Group2, Camera2, String> node = currentBranch.getChild(position);
+                final List<Camera2> cameras = new ArrayList<Camera2>();
+                collectCameras(node, cameras);
+                final int selectedCount = countSelected(cameras);
+
+                if (selectedCount > 0) {
+                    textView.setText(group.getName() + " (" + selectedCount + "/"
+                            + cameras.size() + ")");
+                } else {
+                    textView.setText(group.getName());
+                }
                 imageLeft
                         .setImageResource(viewType == TYPE_CITY ? R.mipmap.icon_group_city
                                 : R.mipmap.icon_collect_group);
-                // 隐藏非叶子节点右侧图标
-                imageRight.setVisibility(View.INVISIBLE);
+                // 分级下设备全部选中时显示右侧选中图标，否则隐藏
+                if (!cameras.isEmpty() && selectedCount == cameras.size()) {
+                    imageRight.setVisibility(View.VISIBLE);
+                    imageRight.setImageResource(R.drawable.ic_selected);
+                } else {
+                    imageRight.setVisibility(View.INVISIBLE);
+                }
             } else {
                 Camera2 camera = (Camera2)obj;
                 if (StringUtils.isEqual(highlightId, camera.getId())) {
